The code that moves store and goods-category links between vo and entity is written out several times. Both category list queries carry their own copy of the same loop, with the same null handling and a throwaway vo per row, and the insert builds its entity by hand although a converter for that already exists. A change to how a link is converted has to be repeated in each place and is easy to miss. Each direction should be converted in one place only. Callers must see no difference in results, order, empty lists or null handling.

The job of this class is to sit between callers that speak in vos and a DAO that speaks in entities, so conversion is most of what it does. It has a per-row converter in each direction, entity2vo and vo2entity, but the code around them only partly relies on these. That is the awkwardness I want to remove: the conversion rules are spread over the public methods instead of living in the converters.

The clearest case is the pair of list queries. findCategoryInfoByStoreId and findCategoryInfoByParentIdAndStoreId each create a result list, call the DAO, test the answer for null and for a size above zero, loop over the rows, convert each one and add it. The only real difference between the two bodies is which DAO method is called and with which arguments. Everything after that call is the same text twice.

Inside those loops there is also a small waste. Each pass constructs a new SellerStoreBusinessGoodsCategoryMapVo, assigns it to a local, and immediately overwrites that local with what entity2vo returns. The first object is never used. It does no harm to the result, but it makes a reader stop and wonder whether the fresh vo matters, and it exists in both copies.

On the write side, insertSellerStoreBusinessGoodsCategory creates an entity and calls BeanUtilsHelper.copyProperties itself, which is exactly what vo2entity does after its null test. checkStore does go through vo2entity. So if a link ever needs something beyond a plain property copy on its way to the DAO, whoever adds it to vo2entity gets it for checkStore and silently not for the insert.

For the read side I add one private method, entities2vos, which takes the DAO's list and returns a list of vos. It starts with an empty ArrayList, returns that at once if the argument is null, and otherwise adds entity2vo of each row in turn. Both queries then become a single return that wraps their DAO call. I drop the size test, because looping over an empty list adds nothing and leaves the same empty result.

I keep entity2vo as the per-row step and do not fold its body into the new loop. It already has a behaviour worth keeping, namely that a null row gives a null vo, and a separate method keeps that rule readable. A generic converter parameterised over both types would be more machinery than two directions of one mapping deserve, and I stay with a plain loop because the surrounding code is written in that style, down to spelling out the type arguments on ArrayList.

The write side needs more care, because the two writes do not treat a null vo alike today. In the insert, null goes straight into copyProperties as the source, which probably throws. In checkStore, vo2entity answers null for null and the DAO is called with a null entity. If I simply pointed the insert at vo2entity as it stands, a null vo would stop failing at the copy and would reach the DAO's insert instead, which is a different outcome.

So I take the null test out of vo2entity and put it in checkStore, the only method that depends on it. vo2entity then always constructs an entity and copies, which is what the insert does inline now, in the same order. The insert calls it without any test, so a null still arrives at copyProperties just as before. checkStore starts with a null entity and converts only when it has a vo, so it still hands the DAO null for null.

The alternative would be a second, unguarded converter next to a guarded one. I decide against that, because two methods with nearly the same name and a subtle difference invite the very confusion I am trying to end. With the test in checkStore, the place where the difference matters is also the place where it is written down.

Take findCategoryInfoByStoreId with "S1" and suppose the DAO returns three elements: row A, null, row B. The present code sees a size of 3, loops, and returns a copy of A, then null, then a copy of B. With entities2vos the same three elements go through entity2vo in the same order, and the result is again copy of A, null, copy of B. If the DAO returns null for "S1", the present code skips the block and returns an empty list, and the new method returns its empty list from the null test. An empty DAO list also gives an empty list both ways.

For the writes, take checkStore(null). At present vo2entity(null) gives null and the DAO's checkStore receives null; afterwards the local entity stays null and the DAO receives the same thing. For the insert with a filled vo, the DAO receives a new entity with the copied properties under both versions, and its count comes back untouched. Dropping the local count variable changes nothing, since it was only returned.

The callers need no adjustment. The API implementation uses both list queries and both writes, and SellerStoreInfoModel also calls the insert, so the public names, parameters and return types all stay as they are. Everything I restructure is private or inside a method body. No import changes either, because List, ArrayList and BeanUtilsHelper are all still needed.

Several comments would become false, so they move with the code. The class header describes writes and list queries copying on their own account and should now point at vo2entity and entities2vos. The insert's remark that it builds its entity inline has to go, the note on null in vo2entity has to say that the caller decides, and the note in entity2vo should say which list a null element ends up in. The remark that categoryId acts as the parent category is still useful and stays with its query.

Tests should go through the public methods with a mocked DAO, since the converters are private. I would pin down, for both queries, a null answer, an empty answer, and an answer with a null between two rows, checking length, order and that the result is never null. For the writes I would capture the entity passed to the DAO and compare its properties with the vo, check that checkStore(null) calls the DAO with null, and check that a null vo given to the insert never gets as far as the DAO, provided copyProperties does refuse a null source, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the links between a store and goods categories through
- * SellerStoreBusinessGoodsCategoryMapDao. Writes copy the incoming vo into an entity before the
- * DAO call, and list queries copy each returned entity into a vo. The two list methods always
- * return a list, empty when the DAO gives null or no rows. The existence check and the store-id
- * lookup hand the DAO's result back unchanged.
+ * SellerStoreBusinessGoodsCategoryMapDao. Both writes turn the incoming vo into an entity with
+ * vo2entity before the DAO call, and both list queries turn the returned rows into vos with
+ * entities2vos. That method also makes them always return a list, empty when the DAO gives null
+ * or no rows. The existence check and the store-id lookup hand the DAO's result back
+ * unchanged.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -32,14 +33,9 @@
      * @return 新增结果
      */
     public Integer insertSellerStoreBusinessGoodsCategory(SellerStoreBusinessGoodsCategoryMapVo sellerStoreBusinessGoodsCategoryMapVo) {
-        // The entity is built inline rather than through vo2entity, and the DAO's count is
-        // returned as is.
-        SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity = new SellerStoreBusinessGoodsCategoryMapEntity();
-        //vo转换为entity
-        BeanUtilsHelper.copyProperties(sellerStoreBusinessGoodsCategoryMapVo, sellerStoreBusinessGoodsCategoryMapEntity);
-
-        Integer count = sellerStoreBusinessGoodsCategoryMapDao.insertSellerStoreBusinessGoodsCategory(sellerStoreBusinessGoodsCategoryMapEntity);
-        return count;
+        // A null vo is not caught here, so it goes on to the property copy in vo2entity. The DAO's
+        // count is returned as is.
+        return sellerStoreBusinessGoodsCategoryMapDao.insertSellerStoreBusinessGoodsCategory(vo2entity(sellerStoreBusinessGoodsCategoryMapVo));
     }
 
     /**
@@ -48,12 +44,31 @@
      * @return SellerStoreBusinessGoodsCategoryMapVo
      */
     private SellerStoreBusinessGoodsCategoryMapVo entity2vo(SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity) {
-        // Null in gives null out, so a null row from the DAO becomes a null element in the calling
-        // list.
+        // Null in gives null out, so a null row from the DAO becomes a null element in the list
+        // that entities2vos builds.
         if (sellerStoreBusinessGoodsCategoryMapEntity == null) return null;
         SellerStoreBusinessGoodsCategoryMapVo sellerStoreBusinessGoodsCategoryMapVo = new SellerStoreBusinessGoodsCategoryMapVo();
         BeanUtilsHelper.copyProperties(sellerStoreBusinessGoodsCategoryMapEntity, sellerStoreBusinessGoodsCategoryMapVo);
         return sellerStoreBusinessGoodsCategoryMapVo;
+    }
+
+    /**
+     * SellerStoreBusinessGoodsCategoryMapEntity列表转SellerStoreBusinessGoodsCategoryMapVo列表
+     * @param sellerStoreBusinessGoodsCategoryMapEntities DAO查询结果,可以为null
+     * @return SellerStoreBusinessGoodsCategoryMapVo列表,不会为null
+     */
+    private List<SellerStoreBusinessGoodsCategoryMapVo> entities2vos(List<SellerStoreBusinessGoodsCategoryMapEntity> sellerStoreBusinessGoodsCategoryMapEntities) {
+        //新建list返回结果
+        List<SellerStoreBusinessGoodsCategoryMapVo> sellerStoreBusinessGoodsCategoryMapVos = new ArrayList<SellerStoreBusinessGoodsCategoryMapVo>();
+        // A null list from the DAO counts as no rows.
+        if (sellerStoreBusinessGoodsCategoryMapEntities == null) return sellerStoreBusinessGoodsCategoryMapVos;
+        // Each row is converted separately, so the result has the same length and order as the
+        // DAO list.
+        for (SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity:sellerStoreBusinessGoodsCategoryMapEntities) {
+            //逐条转换并放入list
+            sellerStoreBusinessGoodsCategoryMapVos.add(entity2vo(sellerStoreBusinessGoodsCategoryMapEntity));
+        }
+        return sellerStoreBusinessGoodsCategoryMapVos;
     }
 
     /**
@@ -62,8 +77,8 @@
      * @return SellerStoreBusinessGoodsCategoryMapEntity
      */
     private SellerStoreBusinessGoodsCategoryMapEntity vo2entity(SellerStoreBusinessGoodsCategoryMapVo sellerStoreBusinessGoodsCategoryMapVo) {
-        // Null in gives null out, so checkStore can hand a null entity to the DAO.
-        if (sellerStoreBusinessGoodsCategoryMapVo == null) return null;
+        // Null is not handled here, because the two writes treat a null vo differently. A caller
+        // that accepts null tests for it first.
         SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity = new SellerStoreBusinessGoodsCategoryMapEntity();
         BeanUtilsHelper.copyProperties(sellerStoreBusinessGoodsCategoryMapVo, sellerStoreBusinessGoodsCategoryMapEntity);
         return sellerStoreBusinessGoodsCategoryMapEntity;
@@ -76,25 +91,9 @@
      * @return 分类信息列表
      */
     public List<SellerStoreBusinessGoodsCategoryMapVo> findCategoryInfoByStoreId (String storeId){
-        //新建list返回结果
-        List<SellerStoreBusinessGoodsCategoryMapVo> sellerStoreBusinessGoodsCategoryMapVos = new ArrayList<SellerStoreBusinessGoodsCategoryMapVo>();
-        //查找分类信息
-        List<SellerStoreBusinessGoodsCategoryMapEntity> sellerStoreBusinessGoodsCategoryMapEntities = sellerStoreBusinessGoodsCategoryMapDao.findCategoryInfoByStoreId(storeId);
-        //查询结果非空时逐条转换
-        if(sellerStoreBusinessGoodsCategoryMapEntities!=null&&sellerStoreBusinessGoodsCategoryMapEntities.size()>0){
-            // Each row is converted separately, so the result has the same length and order as the
-            // DAO list.
-            for (SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity:sellerStoreBusinessGoodsCategoryMapEntities) {
-                //新建返回值
-                SellerStoreBusinessGoodsCategoryMapVo sellerStoreBusinessGoodsCategoryMapVo = new SellerStoreBusinessGoodsCategoryMapVo();
-                // Only the copy returned by entity2vo is added to the list.
-                sellerStoreBusinessGoodsCategoryMapVo = entity2vo(sellerStoreBusinessGoodsCategoryMapEntity);
-                //放入list
-                sellerStoreBusinessGoodsCategoryMapVos.add(sellerStoreBusinessGoodsCategoryMapVo);
-            }
-        }
+        //查找分类信息并转换
         // Returns an empty list, never null, when the DAO finds nothing.
-        return sellerStoreBusinessGoodsCategoryMapVos;
+        return entities2vos(sellerStoreBusinessGoodsCategoryMapDao.findCategoryInfoByStoreId(storeId));
     }
 
     /**
@@ -104,25 +103,10 @@
      * @return 子分类信息列表
      */
     public List<SellerStoreBusinessGoodsCategoryMapVo> findCategoryInfoByParentIdAndStoreId (String categoryId,String storeId){
-        //新建list返回结果
-        List<SellerStoreBusinessGoodsCategoryMapVo> sellerStoreBusinessGoodsCategoryMapVos = new ArrayList<SellerStoreBusinessGoodsCategoryMapVo>();
-        //查找分类信息
-        List<SellerStoreBusinessGoodsCategoryMapEntity> sellerStoreBusinessGoodsCategoryMapEntities = sellerStoreBusinessGoodsCategoryMapDao.findCategoryInfoByParentIdAndStoreId(categoryId,storeId);
-        //查询结果非空时逐条转换
-        if(sellerStoreBusinessGoodsCategoryMapEntities!=null&&sellerStoreBusinessGoodsCategoryMapEntities.size()>0){
-            // Same conversion as findCategoryInfoByStoreId; categoryId is used as the parent
-            // category when filtering.
-            for (SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity:sellerStoreBusinessGoodsCategoryMapEntities) {
-                //新建返回值
-                SellerStoreBusinessGoodsCategoryMapVo sellerStoreBusinessGoodsCategoryMapVo = new SellerStoreBusinessGoodsCategoryMapVo();
-                // Only the copy returned by entity2vo is added to the list.
-                sellerStoreBusinessGoodsCategoryMapVo = entity2vo(sellerStoreBusinessGoodsCategoryMapEntity);
-                //放入list
-                sellerStoreBusinessGoodsCategoryMapVos.add(sellerStoreBusinessGoodsCategoryMapVo);
-            }
-        }
-        // Returns an empty list, never null, when no child categories match.
-        return sellerStoreBusinessGoodsCategoryMapVos;
+        //查找子分类信息并转换
+        // categoryId is used as the parent category when filtering. Returns an empty list, never
+        // null, when no child categories match.
+        return entities2vos(sellerStoreBusinessGoodsCategoryMapDao.findCategoryInfoByParentIdAndStoreId(categoryId,storeId));
     }
 
     /**
@@ -142,9 +126,14 @@
      * @return 处理结果
      */
     public Integer checkStore(SellerStoreBusinessGoodsCategoryMapVo sellerStoreBusinessGoodsCategoryMapVo) {
+        // A null vo reaches the DAO as a null entity.
+        SellerStoreBusinessGoodsCategoryMapEntity sellerStoreBusinessGoodsCategoryMapEntity = null;
+        if (sellerStoreBusinessGoodsCategoryMapVo != null) {
+            sellerStoreBusinessGoodsCategoryMapEntity = vo2entity(sellerStoreBusinessGoodsCategoryMapVo);
+        }
         // The converted entity carries every copied property. Which rows the DAO updates depends
         // on its own statement.
-        return sellerStoreBusinessGoodsCategoryMapDao.checkStore(vo2entity(sellerStoreBusinessGoodsCategoryMapVo));
+        return sellerStoreBusinessGoodsCategoryMapDao.checkStore(sellerStoreBusinessGoodsCategoryMapEntity);
     }
 
     /**
